A surface style comes at one strength only. A screen that wants a quieter version of the same surface, say for an inactive card, has to scale the shadow and the stroke opacity itself and keep them in step. Let a style supply a softened version of itself at a chosen strength from none to full, with shape, fill, border color and padding unchanged, so subdued surfaces look consistent.

PulseSurfaceStyle is a holder of final fields: the constructor stores what it is given, and right after it comes equals, with nothing in between that derives one style from another. A screen that wants the same surface with less presence therefore has to read the fields and do its own arithmetic. Two of them carry the depth of the surface, shadowElevation and strokeAlpha, and they are consumed in different places: the auth screen passes the elevation into its modifier chain and hands strokeAlpha to edgeOutline, while the settings screen reads strokeAlpha as a glow strength. It is easy to soften one and forget the other, which leaves a faint edge over a heavy shadow.

I want the style to answer this itself, through a withEmphasis method that takes a strength and returns a style with both values multiplied by it. Separate setters for elevation and alpha would keep the coupling problem in the callers, and a seventh field would force every construction site to change for something that is only a derived view. Building a new instance through the existing constructor keeps the fields final, and code that never asks for a softened style keeps the values it reads today.

Corner radius and content padding pass through untouched, because a surface that merely goes quiet should not change shape or move its content. The brush stays as well, so the surface keeps its fill. The border color is less obvious: it is held as a packed long, and scaling its opacity would mean relying on that layout here. I leave it alone and say so in the comment, so a border drawn directly from borderColor keeps its full strength.

The range needs care. Strength runs from 0 to 1, and anything at or above 1 returns the same instance, since this is meant to soften and never to boost. Writing that check as a negated less-than also sends NaN down the same path, so a bad animation value cannot leak into the elevation or alpha. Negative input is raised to 0 with Math.max, which also turns negative zero into plain zero. Take a style with elevation 8 and stroke alpha 0.5. Today a caller reads 8 and 0.5 and has to scale each one. With the method, a strength of 0.5 gives 4 and 0.25, -0.25 gives 0 and 0, and 1.5 hands back the original style with 8 and 0.5.

A test should pin those three cases plus NaN, check that the other four fields come through identical, and check that the source style still reads 8 and 0.5 afterwards. Calls do compound: 0.5 applied twice gives a quarter of the original depth, so a screen should derive from the base style each time, and the comment states that. No screen adopts the softened form yet; that is a separate decision for each of them.

@@ -13,9 +13,15 @@
 import metrics.n0_2;
 
 /**
- * Class storing the style of the surface.
+ * Class storing the style of the surface. A softer variant of a style is available through
+ * {@link #withEmphasis(float)}.
  */
 public final class PulseSurfaceStyle {
+    /** Emphasis at which a surface has neither shadow nor visible stroke. */
+    private static final float NO_EMPHASIS = 0.0F;
+    /** Emphasis at which a surface keeps the depth it was created with. */
+    private static final float FULL_EMPHASIS = 1.0F;
+
     public final float cornerRadius;
     public final float shadowElevation;
     /**
@@ -34,6 +40,30 @@
         this.borderColor = borderColor;
         this.strokeAlpha = strokeAlpha;
         this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Returns this style with its shadow elevation and stroke alpha scaled together by the given
+     * emphasis, from 0 (flat) to 1 (unchanged). Corner radius, brush, border color and padding are
+     * kept, so the surface neither changes shape nor moves its content. The border color keeps its
+     * own opacity.
+     *
+     * Values below 0 count as 0. Values of 1 or more, and NaN, return this same instance. Repeated
+     * calls compound, so derive each variant from the base style.
+     */
+    public final PulseSurfaceStyle withEmphasis(float emphasis) {
+        // Negated so that NaN takes this branch too.
+        if (!(emphasis < FULL_EMPHASIS)) {
+            return this;
+        }
+        float scale = Math.max(NO_EMPHASIS, emphasis);
+        return new PulseSurfaceStyle(
+                this.cornerRadius,
+                this.shadowElevation * scale,
+                this.backgroundBrush,
+                this.borderColor,
+                this.strokeAlpha * scale,
+                this.contentPadding);
     }
 
     public final boolean equals(Object obj) {
